The image cache can only hand out volatile images. When the volatile cache is full, or the image it would create turns out incompatible with the graphics configuration, callers simply get null and must work out a fallback themselves. The cache already sets up a separate fallback bucket, but nothing ever uses it. The cache should also be able to hand out cached buffered images from that fallback bucket, and offer one request that prefers a volatile image and quietly falls back to a buffered one. Images must go back to the right cache on release. Existing volatile-only callers must behave exactly as before.

The cache holds two buckets, `fallbackCache` and `imageCache`, each created with a limit of 50 images and 10000000 pixels. Only `imageCache` is ever used: `getVolatileImage` acquires from it, reserves in it and stores into it, and `release(VolatileImage)` marks images available in it again. The fallback bucket is allocated, sized and named, but no path reads or writes it. So the class has a clear gap. The structure for a second kind of cached image exists, but there is no way to use it.

This matters because the public contract of `getVolatileImage`, as its own comment says, is to return null when the size is too large, the cache is full or the image is incompatible. A painter that needs a scratch buffer then has nothing to draw into. Each such caller would have to create its own `BufferedImage` uncached, every frame, which defeats the point of the cache. The effect painter asks for three same-sized volatile images in a row and releases them afterwards. It is exactly the kind of client that can run into the pixel limit.

A concrete case shows it. Take three requests of 4000 by 1000 pixels, 4000000 pixels each, against a bucket limited to 10000000. The first two fit, 8000000 in use. The bucket's reservation probably refuses the third, because in-use pixels plus the request would reach 12000000, over the limit. Today the third call returns null. With the new combined request, that third call drops through to the fallback bucket. That bucket has nothing in use and takes the 4000000 pixels, so the caller gets a compatible buffered image instead of null.

I want three things. The first is a getter for buffered images backed by `fallbackCache`, mirroring the volatile one. The second is a combined `getImage` that tries the volatile path first and falls back to the buffered path. The third is a release that sends each image back to the bucket it came from. The buffered getter follows the same shape as the volatile one. It checks the size, resolves the configuration through `defaultConfiguration`, and tries `acquire` on the fallback bucket. If nothing matches it calls `reserve` with `width * height`, creates the image with `createCompatibleImage(width, height, transparency)` and records it with `store`. There is no validation step, because a buffered image has no configuration-dependent surface that can become incompatible or be lost the way a volatile one can.

I considered another way: let `getVolatileImage` itself fall back. But its return type is `VolatileImage`, and callers rely on that type. They call `validate` and `contentsLost`-style methods on it and cast nothing. Changing its behaviour would either break the signature or silently hand back the wrong kind of image. Keeping `getVolatileImage` as it is, and adding a separate entry point that returns `Image`, leaves every current caller untouched. Callers that can cope with either kind can opt in.

I also considered reusing `imageCache` for buffered images and telling them apart by type. The bucket's matching works on configuration, size and transparency only. It would happily hand a buffered image to the volatile getter, whose cast to `VolatileImage` would then fail. Keeping the kinds in separate buckets avoids that, and it is evidently what the second bucket was set up for. Because this getter is the only place that stores into `fallbackCache`, the cast of its `acquire` result to `BufferedImage` is safe. A subclass could in principle store other things there, since the field is protected, but that is probably not done and would be a misuse anyway.

The size check deserves a thought in `getImage`. If it simply called both getters, an oversized request would fail the check twice and log the rejection twice. So `getImage` checks the size once up front and returns null on rejection. The two getters then repeat the check, which now passes silently. For a request of 20000 by 100 pixels, the check returns false before either bucket is touched. For an acceptable size, the extra calls cost nothing noticeable.

Release needs care with Java overloading. The existing `release(VolatileImage)` stays exactly as it is. I add `release(BufferedImage)`, which marks the image available in `fallbackCache`, and `release(Image)`, which dispatches on the runtime type. An argument whose static type is `VolatileImage` still binds to the most specific overload, so the effect painter's three release calls compile and behave as today. Code that obtained an image through `getImage` holds only an `Image`. It binds to the dispatching overload, which sends a volatile image to `imageCache` and a buffered one to `fallbackCache`. Null and images of other types fall through both `instanceof` tests and are ignored, in line with `markAvailable` returning early on null.

One edge case is a literal `null` passed to `release`. With two unrelated subclass overloads it would now be ambiguous at compile time. Every current caller passes a typed variable, so nothing breaks, but it is worth knowing. Another edge case is an image released to the wrong cache. Through the dispatching overload that cannot happen. If someone hands back an image that never came from the cache, `markAvailable` finds no entry and does nothing, as it does today.

If `createCompatibleImage` throws for an invalid transparency value, the reservation has already dropped available images to make room, but nothing is stored. That matches the volatile path when `createCompatibleVolatileImage` fails. No in-use accounting is corrupted, because `store` is only reached after creation succeeds. I do not add a catch. The volatile path only catches the checked `AWTException`, and an illegal argument there propagates as well, so both paths stay consistent.

The two buckets keep separate limits. A caller using `getImage` can therefore hold up to 50 volatile and 50 buffered images, with up to 10000000 pixels in each, at the same time. That doubles the worst case memory the cache may hand out. It is the intended meaning of a fallback bucket with its own limits, and the class comment should say so. I add a bullet there, and short comments on the two fields so it is clear which bucket serves which kind. The `getVolatileImage` comment gains a sentence that it has no fallback of its own and points to `getImage`, so that nobody expects the new behaviour from the old entry point.

Beyond the new import of `java.awt.image.BufferedImage`, nothing else in the class has to change. The buckets, their accounting and the `CachedImage` matching work for any `Image`, and calling `flush` on a dropped buffered image is harmless. The look and feel probably keeps a single cache instance, so the fallback bucket is shared across all painters in the same way the volatile one is.

A test should pin down the following. A sequence of volatile requests that exhausts the pixel limit makes `getVolatileImage` return null while `getImage` returns a `BufferedImage`. Releasing that result through `release(Image)` and requesting the same size again returns the very same instance, showing it went back to the fallback bucket and not the volatile one. An oversized request returns null from `getImage`. Releasing a volatile image through the `Image`-typed overload makes it reusable by `getVolatileImage`. A test should also check that `release(Image)` with null does not throw.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
  * <li>When acquiring a volatile image, it is validated against the
  * graphics configuration. When the image is incompatible, it is not
  * put into the cache.</li>
+ * <li>When no volatile image can be obtained, a buffered image may be
+ * taken from a separate fallback cache instead. The fallback cache has
+ * limits of its own, and its images never need validation.</li>
  * </ul>
  * <i>Note: on releasing an image, <u>no</u> code may <u>ever</u> hold an
  * inner reference (like a graphics) of that image, as the image may be
@@ -322,13 +326,36 @@
 		}
 	}
 
+	// buffered images, handed out when no volatile image can be obtained
 	protected ImageBucket	fallbackCache	= new ImageBucket(STRINGS[1], 50, 10000000);
+	// volatile images
 	protected ImageBucket	imageCache		= new ImageBucket(STRINGS[0], 50, 10000000);
+
+	/**
+	 * Returns an image of at least the given size. A volatile image is
+	 * preferred. If none can be obtained because the volatile cache is full
+	 * or the image is incompatible, a buffered image from the fallback cache
+	 * is returned instead. Returns null if the size is too large or neither
+	 * cache can provide an image. The result must be handed back with
+	 * <code>release(Image)</code>.
+	 */
+	public Image getImage(GraphicsConfiguration pConfiguration, int width, int height,
+			int transparency) {
+		if (!checkSize(width, height)) {
+			return null;
+		}
+		Image image = getVolatileImage(pConfiguration, width, height, transparency);
+		if (image == null) {
+			image = getBufferedImage(pConfiguration, width, height, transparency);
+		}
+		return image;
+	}
 
 	/**
 	 * Returns a volatile image of at least the given size, taken from the
 	 * cache or newly created. Returns null if the size is too large, the
-	 * cache is full or the image is incompatible.
+	 * cache is full or the image is incompatible. There is no fallback here.
+	 * Use <code>getImage</code> to fall back to a buffered image.
 	 */
 	public VolatileImage getVolatileImage(GraphicsConfiguration pConfiguration, int width,
 			int height, int transparency) {
@@ -373,6 +400,54 @@
 		imageCache.markAvailable(image);
 	}
 
+	/**
+	 * Returns a buffered image of at least the given size, taken from the
+	 * fallback cache or newly created. Returns null if the size is too large
+	 * or the fallback cache is full. Buffered images cannot become
+	 * incompatible, so no validation takes place.
+	 */
+	public BufferedImage getBufferedImage(GraphicsConfiguration pConfiguration, int width,
+			int height, int transparency) {
+		if (!checkSize(width, height)) {
+			return null;
+		}
+		GraphicsConfiguration configuration = defaultConfiguration(pConfiguration);
+		BufferedImage bufferedImage;
+
+		bufferedImage = (BufferedImage) fallbackCache.acquire(configuration, width, height,
+				transparency);
+		if (bufferedImage == null) {
+			if (!fallbackCache.reserve(width * height)) {
+				return null;
+			}
+			bufferedImage = configuration.createCompatibleImage(width, height, transparency);
+			// record the new image as in use
+			fallbackCache.store(bufferedImage, configuration, width, height,
+					transparency);
+		}
+		return bufferedImage;
+	}
+
+	/**
+	 * Hands a buffered image obtained from <code>getBufferedImage</code> back
+	 * to the fallback cache.
+	 */
+	public void release(BufferedImage image) {
+		fallbackCache.markAvailable(image);
+	}
+
+	/**
+	 * Hands an image obtained from any of the getters back to the cache it
+	 * came from. Images of other types are ignored.
+	 */
+	public void release(Image image) {
+		if (image instanceof VolatileImage) {
+			release((VolatileImage) image);
+		} else if (image instanceof BufferedImage) {
+			release((BufferedImage) image);
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Helpers
 
